The main screen always starts on the home tab and never remembers which tab was open. If the activity is recreated, onCreate forces the home tab and leaves it to the framework to put the old tab back afterwards, which can count as a fresh tab switch and repeat the login check. On first launch the title and the action view are never set by the activity. The tab order is also spelled out separately in the page listener and the checked listener. The selected tab should survive recreation and look right from the very first frame.

Today the activity keeps its three tabs in step by hand. onCreate moves the pager to MainPagerAdapter.TAB_HOME and checks R.id.tab_home. It sets lastCheckedTab to that id and paints the home button in colorPrimary, and only then attaches the checked-change listener. After that, a swipe reaches onPageSelected, whose switch turns a page index into a radio id. A tap reaches changeTabGroup, whose own switch turns a radio id into a title, an action-view visibility and a page index. The same 0/1/2 ordering is therefore written down three times: in the adapter constants, in onPageSelected and in changeTabGroup. The adapter's comment warns that these must agree.

The first real gap is that savedInstanceState is ignored. Whatever the user was looking at, onCreate seeds home. Correcting that is left to view-hierarchy restoration, which probably runs later, with the listener already attached. Restoring the checked state of the old button would then fire onCheckedChanged. changeTabGroup would run as if the user had tapped, and on the apply or mine tab it calls AccountUtil.checkLogin a second time. Whether the pager and the radio group end up agreeing depends on that restoration order, not on anything the activity decides.

The second gap is the starting appearance. setTitle and actionView.setVisibility are only called from inside changeTabGroup, and changeTabGroup deliberately does not run during onCreate. So on a fresh launch the home tab is coloured, but the title and the action view are whatever the layout or the base class gives them. That is not necessarily "任务大厅" with a visible action view.

A third, smaller weakness follows from lastCheckedTab. changeTabGroup paints the new button and then looks up lastCheckedTab to reset it. The comment on changeTabGroup itself warns that the second lookup returns null if lastCheckedTab does not name a button in the group. The colour of the bar therefore depends on history rather than on the current selection.

I want one place that brings the whole tab bar in line with a given radio id, and one table that holds the order. I will add a static int array of the three radio ids in page order and a parallel String array of the three titles. Two small lookups go with them. One maps a page index to a radio id, and an index outside the table maps to tab_mine. That keeps exactly what the default branch of onPageSelected does today. The other maps a radio id back to its index, or -1. onPageSelected shrinks to a single check of the looked-up id. The adapter's comment changes to point at the arrays instead of at the two switches.

The shared routine, which I'll call showTab, recolours every button rather than just the old and new ones. The selected id gets colorPrimary and the rest get abc_tab_text_normal. It then sets the title from the array, shows the action view only for TAB_HOME, and records the id in lastCheckedTab. Because every button is repainted, the result no longer depends on which tab was coloured before, and the null lookup described in the comment on changeTabGroup cannot happen. I could have kept the two-button repaint and guarded against lastCheckedTab being -1. But then the first call would still need a special case, and that special case is exactly what onCreate hand-codes today.

changeTabGroup becomes the user-driven path only. It finds the page index for the checked id and returns quietly if the id is not a tab. It calls showTab, moves the pager with animation, and runs the login check for any tab other than home. The order stays title, then page, then login check, as in the current switch. The apply and mine tabs still trigger AccountUtil.checkLogin and home still does not. One behaviour does differ. Today an id that is not one of the three tabs falls to the empty default branch, but still gets recoloured and still overwrites lastCheckedTab. With the new version nothing happens for such an id. This matters for clearCheck, which reports -1 and currently crashes on the null that findViewById returns.

For persistence I will override onSaveInstanceState. It calls super first and then stores the page index of lastCheckedTab under a private key. In onCreate, a helper reads that key. It falls back to TAB_HOME when there is no bundle, when the key is missing, or when the value lies outside 0 to TAB_COUNT - 1. A bundle saved before lastCheckedTab was seeded would hold -1, and that falls back to home too. The pager is moved to that page before the listener is set. The radio group is checked with the matching id, and showTab is called directly. So the starting tab gets its colour, title and action view without the login check that a user's switch performs.

I considered two alternatives. One is to save mPager.getCurrentItem() instead of the tab. The other is to let the listener fire during onCreate. The pager and lastCheckedTab agree after every swipe or tap, because onPageSelected funnels into the radio group, so either value would do. I prefer the radio id because showTab is what defines the visible state. Letting the listener fire in onCreate would run checkLogin on every recreation, which is the behaviour I am trying to avoid.

Restoration of the view hierarchy probably still happens after onCreate. When it does, the button it wants checked is already checked, and a compound button ignores a setChecked call that does not change its state. So no extra onCheckedChanged should arrive. The pager's own saved page should also match the one I set. This is worth confirming in a Robolectric test rather than assuming.

Two examples show the difference. On a fresh launch the current lines check tab_home and colour it, but set no title and leave actionView as inflated. The new lines check tab_home, colour it primary, colour tab_apply and tab_mine normal, set the title "任务大厅" and make actionView VISIBLE. Now suppose the activity is recreated from a bundle whose saved index is 1. The current lines start on page 0 with tab_home checked and rely on later restoration to move things. The new lines start on page 1 with tab_apply checked, title "已提交任务" and actionView GONE, and do not call checkLogin.

Nothing outside the activity changes shape. The class name, the public inner MainPagerAdapter and its constants, and showApplyDetailActivity stay as they are. Tests that build MainActivity with an ActivityController, or hold an instance for fragment tests, keep working. They will now see a title being set during create. The file's header comment describes lastCheckedTab as the means to reset the previous button, which will no longer be true, so I will rewrite it to describe the table and the shared routine.

A test should pin down several things. After create, the home button is primary and the other two are normal, the title is "任务大厅" and the action view is visible. After the radio group is switched to tab_apply, the pager is on page 1 and the action view is gone. Saving state, then recreating from that bundle, should land on page 1 with tab_apply checked. A bundle holding an out-of-range index such as 7 should land on home.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's three main screens in a view pager and keeps the pager and a bottom radio group
- * in step. Swiping calls onPageSelected, which checks the matching radio button. Checking a button
- * calls changeTabGroup, which recolours the old and new buttons, sets the title and the action
- * view's visibility, and moves the pager. The apply and mine tabs also run a login check.
- * lastCheckedTab is shared between onCreate and changeTabGroup so the previous button can be reset
- * to the normal colour.
+ * in step. TAB_BUTTON_IDS and TAB_TITLES hold the tab order in one place. Swiping calls
+ * onPageSelected, which checks the matching radio button. Checking a button calls changeTabGroup,
+ * which lets showTab recolour every button and set the title and the action view's visibility,
+ * then moves the pager. The apply and mine tabs also run a login check. The selected tab is saved
+ * with the instance state and shown again, without a login check, when the activity is recreated.
  */
 package com.ixtador.homeearn;
 
@@ -42,8 +42,24 @@
     @InjectView(R.id.ab_tv_action)
     TextView actionView;
     /**
-     * Holds the radio button id, not the page index, of the tab coloured as selected; -1 until
-     * onCreate seeds it with tab_home.
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Radio button ids in page order; the index of an id is the page it shows.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_home, R.id.tab_apply, R.id.tab_mine
+    };
+    /**
+     * Titles in page order, matching TAB_BUTTON_IDS.
+     */
+    private static final String[] TAB_TITLES = {
+            "任务大厅", "已提交任务", "个人中心"
+    };
+    /**
+     * Holds the radio button id, not the page index, of the tab shown as selected; -1 until
+     * onCreate seeds it with the starting tab through showTab.
      */
     private int lastCheckedTab = -1;
 
@@ -64,7 +80,8 @@
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every page attached however far the user swipes.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(MainPagerAdapter.TAB_HOME);
+        final int startTab = restoreSelectedTab(savedInstanceState);
+        mPager.setCurrentItem(startTab);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,19 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index to its radio id; TAB_MINE and any other index fall to default
-                // and select tab_mine.
-                switch (position) {
-                    case MainPagerAdapter.TAB_HOME:
-                        mTabGroup.check(R.id.tab_home);
-                        break;
-                    case MainPagerAdapter.TAB_APPLY:
-                        mTabGroup.check(R.id.tab_apply);
-                        break;
-                    default:
-                        mTabGroup.check(R.id.tab_mine);
-                        break;
-                }
+                // Maps a page index to its radio id through TAB_BUTTON_IDS; an index outside the
+                // table selects tab_mine.
+                mTabGroup.check(buttonForTab(position));
             }
 
             @Override
@@ -96,12 +103,11 @@
 
 
         // The checked-change listener is attached only after this check, so changeTabGroup does
-        // not run here. That is why lastCheckedTab and the home button's colour are set by hand on
-        // the next lines.
-        mTabGroup.check(R.id.tab_home);
-        lastCheckedTab = R.id.tab_home;
-        ((RadioButton)mTabGroup.findViewById(R.id.tab_home)).setTextColor(
-                getResources().getColor(R.color.colorPrimary));
+        // not run here. showTab applies colours, title and action view for the starting tab and
+        // seeds lastCheckedTab, without the login check that a user's switch triggers.
+        int startButton = buttonForTab(startTab);
+        mTabGroup.check(startButton);
+        showTab(startButton);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,43 +117,78 @@
     }
 
     /**
-     * Colours the new button as selected and the previous one as normal. lastCheckedTab must name
-     * a button inside the group, or the second lookup returns null. Then it switches title, action
-     * view and page. Example: going from home to apply turns tab_apply primary and tab_home
-     * normal, hides the action view, shows page 1 and checks login.
+     * Handles a user's tab switch: shows the new tab through showTab, moves the pager and, for
+     * every tab but home, checks login. An id that is not one of the tabs is ignored. Example:
+     * going from home to apply turns tab_apply primary and tab_home normal, hides the action
+     * view, shows page 1 and checks login.
      */
     private void changeTabGroup(RadioGroup group, int checkedId) {
-        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        radioButton.setTextColor(
-                getResources().getColor(R.color.colorPrimary));
-
-        radioButton = (RadioButton) group.findViewById(lastCheckedTab);
-        radioButton.setTextColor(
-                getResources().getColor(R.color.abc_tab_text_normal));
-
-        switch (checkedId) {
-            case R.id.tab_home:
-                setTitle("任务大厅");
-                actionView.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(MainPagerAdapter.TAB_HOME, true);
-                break;
-            case R.id.tab_apply:
-                setTitle("已提交任务");
-                actionView.setVisibility(View.GONE);
-                mPager.setCurrentItem(MainPagerAdapter.TAB_APPLY, true);
-                AccountUtil.checkLogin(MainActivity.this);
-                break;
-            case R.id.tab_mine:
-                setTitle("个人中心");
-                actionView.setVisibility(View.GONE);
-                mPager.setCurrentItem(MainPagerAdapter.TAB_MINE, true);
-                AccountUtil.checkLogin(MainActivity.this);
-                break;
-            default:
-                break;
-        }
-        // Recorded last, so the next change can find this button and reset its colour.
+        int position = tabForButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        showTab(checkedId);
+        mPager.setCurrentItem(position, true);
+        if (position != MainPagerAdapter.TAB_HOME) {
+            AccountUtil.checkLogin(MainActivity.this);
+        }
+    }
+
+    /**
+     * Brings colours, title and action view in line with the given radio button and records it
+     * in lastCheckedTab. Every button is recoloured, so the result does not depend on which tab
+     * was coloured before. checkedId must be one of TAB_BUTTON_IDS.
+     */
+    private void showTab(int checkedId) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.abc_tab_text_normal);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            RadioButton radioButton = (RadioButton) mTabGroup.findViewById(buttonId);
+            radioButton.setTextColor(buttonId == checkedId ? selectedColor : normalColor);
+        }
+
+        int position = tabForButton(checkedId);
+        setTitle(TAB_TITLES[position]);
+        actionView.setVisibility(
+                position == MainPagerAdapter.TAB_HOME ? View.VISIBLE : View.GONE);
         lastCheckedTab = checkedId;
+    }
+
+    /**
+     * Returns the radio id for a page index; an index outside the table maps to tab_mine.
+     */
+    private int buttonForTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return R.id.tab_mine;
+        }
+        return TAB_BUTTON_IDS[position];
+    }
+
+    /**
+     * Returns the page index for a radio id, or -1 when the id is not one of the tabs.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page index saved by onSaveInstanceState, falling back to the home tab when there
+     * is no saved state or the value is not a valid page.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainPagerAdapter.TAB_HOME;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, MainPagerAdapter.TAB_HOME);
+        if (position < 0 || position >= MainPagerAdapter.TAB_COUNT) {
+            return MainPagerAdapter.TAB_HOME;
+        }
+        return position;
     }
 
     @Override
@@ -155,6 +196,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page index of the selected tab; -1 before onCreate has seeded it, which
+        // restoreSelectedTab turns into the home tab.
+        outState.putInt(STATE_SELECTED_TAB, tabForButton(lastCheckedTab));
+    }
+
 
     /**
      * The injector routes the action view's clicks here.
@@ -165,8 +214,8 @@
     }
 
     /**
-     * Page indices must match the order used in onPageSelected and changeTabGroup: 0 home, 1
-     * apply, 2 mine.
+     * Page indices must match the order of TAB_BUTTON_IDS and TAB_TITLES: 0 home, 1 apply,
+     * 2 mine.
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter{
 
